The encoding test turns strings into bytes and bytes back into strings with the platform's default charset, through bare getBytes() and new String(byte[]). The expected values therefore depend on whatever charset the build machine uses. The ASCII inputs hide this, but it also means nothing checks that text outside ASCII survives RC4 and Base64. The conversions should name their charset once, clearly, so the test reads the same on every machine. The test should also pin a non-ASCII word to its known Base64 form and to an intact round trip.

The test of RC4, Base64 and MD5 builds all of its inputs the old way. It calls "Plaintext".getBytes() and "Key".getBytes() for the cipher, "fooba".getBytes() and "Zm9v\nYmE=".getBytes() for Base64, and "xabcx".getBytes() for the digest. It reads results back with new String(...) on the returned bytes. Both calls fall back on the JVM's default charset. That is the outdated idiom. It has passed so far only because every literal is plain ASCII, and ASCII maps to the same bytes under nearly any default.

The weakness is twofold. First, a reader cannot tell from the lines which bytes go into rc4Encode or the digest without knowing the default charset of the machine. The known values "bbf316e8d940af0ad3" and "900150983cd24fb0d6963f7d28e17f72" are really claims about specific bytes. Second, because the charset is implicit, the test avoids any input outside ASCII. So nothing shows that the codecs handle multi-byte characters, which a messenger meets all the time in names and messages.

I want the charset stated, and stated once. Spelling out getBytes(StandardCharsets.UTF_8) and new String(b, StandardCharsets.UTF_8) at each of the nine or so call sites would be correct, but it would bury the actual assertions under noise. So I add two small private static helpers at the head of the class. bytes(String) returns the UTF-8 bytes, and text(byte[]) decodes UTF-8. Every conversion in the method then goes through them. The one-line javadoc on each says why they exist. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets. It goes in its own group between the static JUnit imports and the org imports, the usual order.

I choose UTF-8 rather than US-ASCII because the new case is deliberately non-ASCII. US-ASCII would turn the umlaut and sharp s into '?' and make the round trip meaningless. For the existing ASCII literals the two charsets give identical bytes. So "Plaintext" with "Key" still gives cipher bytes that hex to "bbf316e8d940af0ad3". "xabcx" digested at offset 1 for length 3 is still "abc". The expected hex values and the comments around them stay true as written.

For the sharper case I take the word "gr\u00f6\u00dfe", written with Unicode escapes so the source file's own encoding cannot change it. In UTF-8 it is five characters but seven bytes: 67 72, then C3 B6, then C3 9F, then 65. Base64 takes them in three-byte groups. The first group, 67 72 C3, gives "Z3LD". The second, B6 C3 9F, gives "tsOf". The lone 65 gives "ZQ" padded with "==". So Base64.encode(bytes(word)) must read back as "Z3LDtsOfZQ==". Decoding those twelve characters must give text equal to the word again. That pins both directions to a fixed value, not just to a round trip that could hide a symmetric mistake. It also fits the existing "Zm9vYmE=" case, which covers the single-'=' padding, while this one covers the double pad.

I also add an RC4 round trip of the same word under bytes("Key"). rc4Encode applied twice with one key must restore the seven bytes, and text(...) must turn them back into the word. I do not assert a fixed cipher hex for it. The existing "Plaintext" vector already pins the keystream, and the new line is only about multi-byte input coming back whole. I keep bytes("Key") inline at each call instead of sharing one key array. That leaves no question of whether rc4Encode might touch the key it is given.

Take "fooba" as a worked example. Today "fooba".getBytes() yields the five bytes 66 6F 6F 62 61 under an ASCII-compatible default, and Base64.encode turns them into "Zm9vYmE=", which new String reads back under that same default. With the helpers, bytes("fooba") yields those same five bytes by definition, and text(...) reads "Zm9vYmE=" as UTF-8. The assertion is unchanged in meaning but no longer conditional. For the word, the old idiom would give seven bytes under a UTF-8 default. Under a Latin-1 default it would give five bytes and encode to something else entirely. That is exactly why the case could not be written before.

Nothing else in the file needs to move. The account and contact name checks and the blank-field toast checks never convert between strings and bytes. The assertArrayEquals round trip of the cipher works on raw bytes and stays as it is. The only existing lines that change are the conversions themselves, the import, and the new helpers. Each of them serves the same purpose of making byte conversions explicit.

What the test pins down afterwards is clear. It pins the same RC4, Base64 and MD5 vectors as before, now over stated bytes, plus a fixed Base64 encoding of a multi-byte word with double padding, its decoding, and its RC4 round trip. If the codecs ever mangled bytes above 0x7F, for example through sign extension when indexing a table, the new assertions would catch it. The old ones could not.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,16 @@
 /** The rules the account and contact screens, the provider, the licence and the MSN/file-transfer code rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceUtilsTest {
+
+	/** The bytes of {@code s} in UTF-8, whatever the platform's default charset is. */
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 text in {@code b}, whatever the platform's default charset is. */
+	private static String text(byte[] b) {
+		return new String(b, StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void accountAndContactNamesFollowTheirServicesRules() {
@@ -63,20 +75,26 @@
 
 	@Test
 	public void rc4Base64AndMd5GiveTheKnownValues() {
-		byte[] cipher = ResourceUtils.rc4Encode("Plaintext".getBytes(), "Key".getBytes());
+		byte[] cipher = ResourceUtils.rc4Encode(bytes("Plaintext"), bytes("Key"));
 		assertEquals("bbf316e8d940af0ad3", MD5Digest.toHex(cipher));
 		// RC4 XORs a keystream, so encoding again with the same key restores the plaintext.
-		assertEquals("Plaintext", new String(ResourceUtils.rc4Encode(cipher, "Key".getBytes())));
+		assertEquals("Plaintext", text(ResourceUtils.rc4Encode(cipher, bytes("Key"))));
 
 		// The five bytes fill one full group and one two-byte group, giving eight characters with
 		// a single '=' pad.
-		assertEquals("Zm9vYmE=", new String(Base64.encode("fooba".getBytes())));
+		assertEquals("Zm9vYmE=", text(Base64.encode(bytes("fooba"))));
 		// The newline inside the input is skipped when decoding.
-		assertEquals("fooba", new String(Base64.decode("Zm9v\nYmE=".getBytes())));
+		assertEquals("fooba", text(Base64.decode(bytes("Zm9v\nYmE="))));
 		assertArrayEquals(cipher, Base64.decode(Base64.encode(cipher)));
+		// Text outside ASCII goes through as its UTF-8 bytes: the five characters are seven bytes,
+		// two full groups and one lone byte padded with "==", and both codecs give it back intact.
+		String word = "gr\u00f6\u00dfe";
+		assertEquals("Z3LDtsOfZQ==", text(Base64.encode(bytes(word))));
+		assertEquals(word, text(Base64.decode(bytes("Z3LDtsOfZQ=="))));
+		assertEquals(word, text(ResourceUtils.rc4Encode(ResourceUtils.rc4Encode(bytes(word), bytes("Key")), bytes("Key"))));
 
 		MD5Digest md5 = new MD5Digest();
-		byte[] data = "xabcx".getBytes();
+		byte[] data = bytes("xabcx");
 		// Offset 1 and length 3 digest only "abc", whose MD5 is the expected hex.
 		md5.update(data, 1, 3);
 		byte[] digest = new byte[16];
